The Robolectric tests that check which screen a button or balloon opens each repeat the same chain: take the next started activity from the shadow, read its component's class name and compare it with the expected class. When a click starts nothing, that chain dies with a bare NullPointerException instead of saying which screen was expected. Launching an activity and writing a canned SOS response to a temporary file are repeated in the same way. The checks should read as one line each, fail with a clear message, and keep testing exactly what they test today.

The test class checks navigation in two places. After a value on the buoy balloon is clicked, it calls `shadowOf(map).getNextStartedActivity()`, compares `getComponent().getClassName()` with `FactorySimpleGraph.class.getName()` and then reads the "type" extra. After `iv2` is clicked it runs the same chain against `BuoyMapViewActivity`. The home button test repeats the chain three more times, once for each of `list_of_beaches`, `mapview` and `nearest_beaches`. In all five cases the test only wants to know that a given activity class was started, and sometimes wants the intent back to check an extra.

This duplication has a practical cost beyond length. `getNextStartedActivity()` returns null when nothing has been started, and the chain then calls `getComponent()` on null. If the `mapview` button ever stopped starting anything, the home test would not fail with "expected MapViewActivity". It would fail with a NullPointerException in the middle of an assertion line, and the reader would have to work out which of three nearly identical lines threw it. A single helper that takes the source activity and the expected class can check for null first with `assertNotNull` and a message naming the target's simple name. It then compares the class names and returns the intent so the caller can still read extras. This makes the check slightly sharper: every case that passes today still passes, and a case that would crash now fails with a clear message.

I want the helper to return the `Intent` and not just assert. That keeps the two chart cases as they are. The buoy balloon still asserts `"atmospheric_pressure"` on the returned intent's "type" extra, and the home test still asserts `"line"`. Callers that only care about the target class, such as the buoy map from `iv2` and the map and buoy map from the home screen, can ignore the return value. I restrict the parameter to `Class<? extends Activity>` because only activities are started here.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for `HomeActivity` in the home button test and in the options menu test, and for `BuoyMapViewActivity` in the menu test. The buoy map test builds the same activity with only `.setup()`, dropping the result. A small generic `launch` returning `T` covers all of these. In the buoy map test the returned activity is simply ignored, so that test still builds and sets up the activity exactly as before and then reads the static `itemizedoverlay` and `mapView` fields. In the menu test the array initialiser collapses onto one line and keeps the same order: home, then `openMap().get()`, then the buoy map. `openMap()` comes from the shared fixtures and returns a controller, not an activity, so I leave that call as it is.

I pick the names `launch` and `assertStarted` deliberately. The class statically imports everything from the fixtures class, which already supplies `openMap`, `startSos`, `tap`, `text` and `idleUntil`. A method declared in this class would shadow a static import of the same name. That would still compile, but it would be confusing, so I avoid `start`, which could plausibly already exist there. Both helpers are private and static, so nothing outside this class can depend on them.

The third repetition is in the parser test. Twice it calls `folder.newFile(name)`, writes a literal XML string with `Files.writeString(file.toPath(), ...)`, and later turns the file into `file.toURI().toString()` to pass to `GetObservation`. The file objects are never used for anything else. A private instance helper, instance because it needs the `folder` rule, can create the file, write the text and return the URI string. The test then holds `String ok` and `String report` and passes them directly to the parser. The XML literals stay character for character the same, including the `;` and `|` separators that the test depends on. The comment about those separators stays with the first response.

Take an example. At 14:37, after `mapview` is clicked on the home screen and `MapViewActivity` is started, the present code compares `"sybebex.seawatch.MapViewActivity"` with the started intent's class name and passes. The new code does the same comparison after a non-null check and also passes. If the click started nothing, the present line throws a NullPointerException. The new line fails with "nothing started for MapViewActivity". For the parser, `writeResponse("ok.xml", ...)` yields something like `file:/tmp/junit123/ok.xml`. That is the same string `ok.toURI().toString()` produces today, so `GetObservation` reads the same document and `getDecoded()` still yields the two four-column rows.

The exception report path does not change either. `report` now holds the URI string, and the `try` still expects `GetObservation(report)` to throw with a message containing "unknown". Since `writeResponse` declares `IOException` and the test method already declares `throws Exception`, no signature changes. The `File` import stays in use inside the helper. `Files` and `IOException` were already imported.

I consider moving these helpers into the shared fixtures class, next to `openMap` and `tap`. That would change another file, and it is not clear that other test classes need them. They also lean on this class's `folder` rule, so they belong here for now. I also consider a table-driven form for the home buttons, a loop over button ids and target classes like the `cases` array in the chart test. But the first button also needs its extra checked and has a comment about "line" meaning air temperature. Three one-line calls read more plainly than a table with a special case.

I leave the proxy handling alone. The port swap in the beach balloon test and the `ProxySelector` swap in the buoy map test look alike but do different jobs: one forces a connection failure, the other records which thread fetches. Folding them together would blur both. The chart-counting loop and the `Set.of(hoursAgo(...))` expectation occur only once, so a helper would add indirection without removing any repetition.

After the change, every existing assertion is still made with the same expected values. This covers the chart's "type" extras, the three home targets, the `iv2` target, the "Settings" menu title on all three screens, the decoded rows, and the "unknown" text in the thrown message. The only behaviour a reader would notice is the clearer failure when a click starts nothing, which the `assertNotNull` inside `assertStarted` provides for all five navigation checks.

@@ -65,6 +65,29 @@
 		return LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).minusHours(h).toString();
 	}
 
+	/** Builds, sets up and returns an activity of the given class. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it is the target class;
+	 * the intent is returned so callers can check its extras.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started for " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Writes the given response to a new file of the temporary folder and returns its URI. */
+	private String writeResponse(String name, String content) throws IOException {
+		File file = folder.newFile(name);
+		Files.writeString(file.toPath(), content);
+		return file.toURI().toString();
+	}
+
 	@Test
 	public void beachBalloonShowsReadingsNearTheBeachOrServiceDown() throws Exception {
 		openMap();
@@ -110,13 +133,11 @@
 
 		// Tapping a value opens the chart with that property as the type extra.
 		balloon.findViewById(R.id.value_atmospheric_pressure).performClick();
-		Intent chart = shadowOf(map).getNextStartedActivity();
-		assertEquals(FactorySimpleGraph.class.getName(), chart.getComponent().getClassName());
+		Intent chart = assertStarted(map, FactorySimpleGraph.class);
 		assertEquals("atmospheric_pressure", chart.getStringExtra("type"));
 		// On the buoy balloon, iv2 opens the buoy map instead of the info dialog.
 		balloon.findViewById(R.id.iv2).performClick();
-		assertEquals(BuoyMapViewActivity.class.getName(),
-				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(map, BuoyMapViewActivity.class);
 	}
 
 	@Test
@@ -158,7 +179,7 @@
 			}
 		});
 		try {
-			Robolectric.buildActivity(BuoyMapViewActivity.class).setup();
+			launch(BuoyMapViewActivity.class);
 			BeachItemizedOverlay overlay = BuoyMapViewActivity.itemizedoverlay;
 			// Waits until the overlay is on the map, which happens only after the background fetch
 			// posts back.
@@ -190,24 +211,21 @@
 
 	@Test
 	public void homeButtonsOpenChartMapAndBuoyMap() {
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Activity home = launch(HomeActivity.class);
 		home.findViewById(R.id.list_of_beaches).performClick();
-		Intent chart = shadowOf(home).getNextStartedActivity();
-		assertEquals(FactorySimpleGraph.class.getName(), chart.getComponent().getClassName());
+		Intent chart = assertStarted(home, FactorySimpleGraph.class);
 		// The list button opens the chart with type "line", which the chart treats as air
 		// temperature.
 		assertEquals("line", chart.getStringExtra("type"));
 		home.findViewById(R.id.mapview).performClick();
-		assertEquals(MapViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, MapViewActivity.class);
 		home.findViewById(R.id.nearest_beaches).performClick();
-		assertEquals(BuoyMapViewActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, BuoyMapViewActivity.class);
 	}
 
 	@Test
 	public void homeMapAndBuoyMapHaveTheOptionsMenu() throws Exception {
-		Activity[] screens = { Robolectric.buildActivity(HomeActivity.class).setup().get(), openMap().get(),
-				Robolectric.buildActivity(BuoyMapViewActivity.class).setup().get() };
+		Activity[] screens = { launch(HomeActivity.class), openMap().get(), launch(BuoyMapViewActivity.class) };
 		for (Activity a : screens) {
 			RoboMenu menu = new RoboMenu(a);
 			// Each screen must build a menu whose first item is Settings.
@@ -233,25 +251,23 @@
 
 	@Test
 	public void parserDecodesRowsWithTheResponseSeparatorsAndThrowsOnExceptionReport() throws Exception {
-		File ok = folder.newFile("ok.xml");
 		// The separators ';' and '|' in this response show that decode uses the TextBlock's own
 		// separators.
-		Files.writeString(ok.toPath(), "<om:ObservationCollection xmlns:om='http://www.opengis.net/om/1.0'"
+		String ok = writeResponse("ok.xml", "<om:ObservationCollection xmlns:om='http://www.opengis.net/om/1.0'"
 				+ " xmlns:swe='http://www.opengis.net/swe/1.0.1'><om:member><om:Observation><om:result><swe:DataArray>"
 				+ "<swe:encoding><swe:TextBlock decimalSeparator='.' tokenSeparator=';' blockSeparator='|'/></swe:encoding>"
 				+ "<swe:values>2026-12-16T04:00;41.1;-9.5;80.2|2026-12-16T05:00;41.2;-9.6;81.5</swe:values>"
 				+ "</swe:DataArray></om:result></om:Observation></om:member></om:ObservationCollection>");
-		Observation obs = new GetObservationParser().GetObservation(ok.toURI().toString()).getListofobservation().get(0);
+		Observation obs = new GetObservationParser().GetObservation(ok).getListofobservation().get(0);
 		obs.decode();
 		assertArrayEquals(new String[][] { { "2026-12-16T04:00", "41.1", "-9.5", "80.2" },
 				{ "2026-12-16T05:00", "41.2", "-9.6", "81.5" } }, obs.getDecoded());
 
-		File report = folder.newFile("report.xml");
-		Files.writeString(report.toPath(), "<ows:ExceptionReport xmlns:ows='http://www.opengis.net/ows/1.1'>"
+		String report = writeResponse("report.xml", "<ows:ExceptionReport xmlns:ows='http://www.opengis.net/ows/1.1'>"
 				+ "<ows:Exception exceptionCode='InvalidParameterValue'><ows:ExceptionText>unknown</ows:ExceptionText>"
 				+ "</ows:Exception></ows:ExceptionReport>");
 		try {
-			new GetObservationParser().GetObservation(report.toURI().toString());
+			new GetObservationParser().GetObservation(report);
 			fail("an ExceptionReport must throw");
 		} catch (Exception e) {
 			// The thrown message includes the report's text content.
